The country-code spinner on the edit-phone screen loses the user's choice whenever the country list is delivered again. Each update builds a fresh adapter, so the spinner jumps back to the first entry (Brazil). A user who picked another country and then sees the list refreshed ends up with the wrong calling code without noticing. The country that was showing before an update should stay selected afterwards. If that exact entry is gone, the closest equivalent with the same calling code should be used. Only when nothing matches should the spinner fall back to the top entry.

Today onChanged filters the incoming list to entries whose first calling code is non-empty and finds the first entry whose first calling code is "55". It copies the filtered list, moves that entry to index 0, looks up country_code_spinner and sets a new CountryCodeAdapter on it. Nothing reads the spinner's state before the adapter is replaced. A newly set adapter puts the spinner at position 0, so every delivery selects Brazil, whatever the user had chosen.

The activity registers this observer on viewModel.countries. A first delivery, with no adapter yet, is the intended case and selecting Brazil there is right. Any later delivery, for example when the view model publishes the list again, probably reaches the same observer while the user has already picked something. That is where the reset hurts. The spinner shows a different country and the phone number is then saved with a calling code the user never chose.

So the selection has to be read before the new adapter goes in. The spinner lookup moves to the top of onChanged, and spinner.getSelectedItem() is read there. AdapterView returns null from getSelectedItem when there is no adapter or no selection, so the first delivery naturally yields "nothing selected". I keep the result only if it is a CountryCode, with an instanceof check. CountryCodeAdapter most likely returns CountryCode items, but the check costs nothing and means an unexpected item type just falls back to the default.

After the new adapter is set, a helper finds where the previous country sits in the new sorted list. I first try sortedCodes.indexOf(previous), which relies on CountryCode.equals. That is probably a value equality from the model class, so an equal entry in a freshly loaded list still matches. If that fails, I fall back to the first entry whose first calling code equals the previous entry's first calling code. For saving a phone number the calling code is what matters, so landing on another country with the same code is the next best outcome. If neither matches, the helper returns -1 and the spinner stays at position 0, as it does today. I call spinner.setSelection only for an index above 0, because a new adapter already sits at 0.

I considered matching only on the calling code. Several countries share one (the "1" group, for instance), and the first match is not necessarily the entry the user picked. Trying the entry itself first avoids that. I also considered keeping the previous position as an index. The list is re-sorted on every delivery and may change length, so an index says nothing about which country it pointed at.

Take an example list with first calling codes [1, 44, 55]. The filter keeps all three and the sorting gives [55, 1, 44]. Suppose the user selected 44, at position 2, and the same list arrives again. Today the new adapter leaves the spinner on 55. With the new lines, indexOf finds the equal 44 entry at 2 and setSelection(2) keeps it. Now suppose the user selected one of two entries with code "1" and the next delivery no longer contains that entry. indexOf returns -1. The calling-code fallback finds the other "1" entry at position 1 and selects it. On the very first delivery getSelectedItem returns null, the helper returns -1, and Brazil at index 0 stays selected, exactly as before.

Several edge cases hold. A null list still becomes null through the filter and sorting, and Objects.requireNonNull still throws before any adapter is set. The only difference is that findViewById and getSelectedItem now run earlier, which has no effect on that outcome. Entries in sortedCodes all passed the filter, so reading get(0) on their calling codes in the helper cannot fail. The previous selection came from an adapter built the same way. I still check its calling codes for emptiness before reading the first one, and compare with Objects.equals, so the fallback never throws on its own. Calling setSelection may fire the spinner's item-selected listener, if the activity sets one. Setting an adapter already does that today, so this is probably harmless, but it is worth checking.

Other parts need to stay consistent. The header comment has to describe the preserved selection and the fallback order. The "Move Brazil to the top" comment now needs to say that Brazil is the default only for a fresh spinner. The filtering, the search for "55", the copying and the reordering stay as they are, so the order shown to the user does not change. The Spinner import is already present. Objects is already imported and now also serves the comparison in the helper. No public name changes, and the activity keeps constructing the observer with itself.

A test, probably Robolectric since it needs a real Spinner, should pin several cases down. First, deliver [1, 44, 55], select position 2, and deliver an equal list again: the selected position should still be 2. Second, after selecting a "1" entry, deliver a list where only another "1" entry remains: that entry should be selected. Third, when the previously selected code is absent, position 0 should be selected. Fourth, a null delivery should still throw NullPointerException and leave the existing adapter in place.

@@ -2,8 +2,11 @@
  * Fills the country-code spinner on the edit-phone screen whenever the observed list of country
  * codes changes. The list is filtered to entries whose first calling code is non-empty. The first
  * entry with calling code 55 is then moved to position 0, and the result is wrapped in a
- * CountryCodeAdapter set on country_code_spinner. A null list stays null through every step and
- * then fails the requireNonNull check before any adapter is set.
+ * CountryCodeAdapter set on country_code_spinner. If the spinner already showed a country before
+ * the update, that country stays selected in the new list: the same entry if it is still there,
+ * otherwise the first entry with the same first calling code. Without a match the spinner falls
+ * back to position 0. A null list stays null through every step and then fails the
+ * requireNonNull check before any adapter is set.
  */
 package app.sms.listeners;
 
@@ -33,6 +36,10 @@
     @SuppressWarnings("unchecked")
     public final void onChanged(Object obj) {
         EditPhoneActivity activity = this.activity;
+        // Remember what the user picked, since setting a new adapter resets the spinner to position 0.
+        Spinner spinner = (Spinner) activity.findViewById(R.id.country_code_spinner);
+        Object selectedItem = spinner.getSelectedItem();
+        CountryCode previousSelection = selectedItem instanceof CountryCode ? (CountryCode) selectedItem : null;
         List<CountryCode> countryCodes = (List<CountryCode>) obj;
         // Keep only the countries that have a calling code
         ArrayList<CountryCode> validCodes;
@@ -62,7 +69,7 @@
             // A copy is taken, so removing and reinserting the match leaves validCodes unchanged.
             sortedCodes = CollectionsKt.toMutableList(validCodes);
         }
-        // Move Brazil to the top of the list
+        // Move Brazil to the top of the list, where it is the default selection for a fresh spinner
         if (sortedCodes != null && brazil != null) {
             // Removing and then adding at index 0 keeps the other entries in their filtered order,
             // so calling codes [1, 44, 55] become [55, 1, 44].
@@ -71,10 +78,39 @@
         if (sortedCodes != null && brazil != null) {
             sortedCodes.add(0, brazil);
         }
-        Spinner spinner = (Spinner) activity.findViewById(R.id.country_code_spinner);
         Objects.requireNonNull(sortedCodes);
         LayoutInflater inflater = LayoutInflater.from(activity);
         spinner.setAdapter(new CountryCodeAdapter(activity, R.layout.country_code_spinner, sortedCodes, inflater));
+        int previousIndex = indexOfPrevious(sortedCodes, previousSelection);
+        if (previousIndex > 0) {
+            spinner.setSelection(previousIndex);
+        }
+    }
+
+    /*
+     * Finds where the previously selected country sits in the new list. The same entry is
+     * preferred; otherwise the first entry sharing its first calling code is used. Returns -1 when
+     * nothing matches, so the spinner keeps the default first position.
+     */
+    private static int indexOfPrevious(List<CountryCode> codes, CountryCode previous) {
+        if (previous == null) {
+            return -1;
+        }
+        int index = codes.indexOf(previous);
+        if (index >= 0) {
+            return index;
+        }
+        List<?> previousCallingCodes = previous.getCallingCodes();
+        if (previousCallingCodes.isEmpty()) {
+            return -1;
+        }
+        Object previousCode = previousCallingCodes.get(0);
+        for (int i = 0; i < codes.size(); i++) {
+            if (Objects.equals(previousCode, codes.get(i).getCallingCodes().get(0))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
